A video row holds its download state, error reason, speed and sizes as separate public fields, and nothing keeps them in agreement. A paused row can keep a non-zero speed, a retried one can keep its old error, and each caller works out the percentage itself. Let the row carry out its own download steps: queue, start, progress, pause, stop, fail and finish. A finished download must not slip back through these steps. It should also report its percentage, and the queued-or-running states and the download columns should be usable in queries. The short log text should show percentage and error reason. Direct field writes and stored values must keep working.

The row describes one download through several public fields: state, errorreason, speed, download_id, total and complete. Each is a plain column, and the class offers only the string constants that state may hold. Whoever changes the state must therefore also remember which neighbouring fields have just gone stale. Nothing in these lines connects them, so a half-done change is a perfectly legal row.

Take a row with state active, complete 50, total 200 and speed 30. If a caller pauses it by assigning DOWNLOAD_PAUSE to state, the row says paused and still carries speed 30. Under the new lines pauseDownload turns the same row into paused with speed 0 and leaves 50 and 200 alone, and downloadPercent answers 25. The figures a list would show then agree with each other.

The error reason has the same trouble in the other direction. A row with state error and some text in errorreason that is set back to waiting keeps the text until somebody clears it. DownloadTask already assigns errorreason directly, so the reason is set in one spot and would have to be cleared in another. With queueDownload the state becomes waiting, the reason becomes null and the speed becomes 0 in one step.

I put the steps on the entity because the rule concerns the entity's own fields. A helper class would work too, but it would move the rule away from the constants and columns it speaks about. Turning state into an enum would be stricter, yet state is a public String that callers and tests compare with these constants, and the column stores those strings. I want neither the type nor the stored values to move.

The centre of the design is one private method, moveTo. It refuses if the row is already complete; otherwise it sets the state, the reason and a zero speed, and returns true. Every step that changes the state passes through it, so the three fields cannot drift apart there. The boolean lets a caller skip a database write when nothing has happened, which is why I prefer it to an exception for an ordinary late event.

Progress needs its own guard. Downloader callbacks probably arrive on another thread or through a queue, so a last progress event can come in just after a pause. updateDownload therefore accepts figures only while the state is active. For the paused row above, a late call with 60, 200 and 30 returns false, and the row stays at 50 with speed 0. This orders events sensibly but is no lock; if two threads share one instance, callers still have to synchronise.

A failure is similar but not identical. After the user pauses or stops, a broken connection is an expected consequence, and showing it as an error would be misleading, so failDownload leaves paused and stopped rows alone. A row with a null state may still fail, because a storage check could run before the video is ever queued. Two failure states exist, error and noroute, so the caller names which one applies. Anything else is a programming mistake and throws IllegalArgumentException.

Finishing is deliberately more generous. If the file arrives in full just after a pause, it is still complete, so finishDownload accepts any unfinished state. It also brings the sizes into line: with a known total, complete is raised to it, and with an unknown total, total takes the value of complete. I leave the filesize column alone, since total may well count something other than bytes for segmented streams.

For the percentage I use only the ratio of complete to total, which holds whatever the unit is. A total of zero or less gives 0 rather than a division error, and a count that overshoots is capped at 100. A complete row answers 100 whatever its sizes say, since older rows may have been marked complete without matching counts. Integer division rounds down, so 199 of 200 gives 99. updateDownload keeps a known total when a callback reports zero, so a server that omits the size for a moment does not throw the percentage back to 0.

The names avoid the get and is prefixes on purpose. JsonCacheUtil builds its JSON with explicit put calls, but a reflective serialiser elsewhere would pick up a new bean property and widen its output. Names such as canPauseDownload and downloadPercent keep clear of that. The new list is static and carries no DatabaseField annotation, so ORMLite does not treat it as a column and the table is unchanged.

RUNNING_STATES holds waiting and active and is unmodifiable. It serves canPauseDownload and can also go straight into a where clause on STATE, so the in-memory answer and the query cannot disagree. A null state is not in the list, so such a row cannot be paused. I also add column names for the error reason, speed, total and complete, next to the existing ones, so that a caller can write back just the fields that a step touches. I call the last two TOTAL_SIZE and COMPLETE_SIZE because the complete column and the complete state share the same word.

toShortString prints the state and the sizes but leaves the reader to work out the percentage, and it omits the failure reason. I add both beside the state. This is the one existing output that changes. It reads like log text, and I expect nobody parses it, though that is worth a quick search.

Existing code goes on compiling because no field or constant changes its name, type or value. Direct writes stay legal, and they are also the way to download a finished video again, since the new steps refuse to leave complete. One thing to check is serialisation: the class is Serializable, and if it relies on the default stream version, new public methods alter that number. That matters only if serialised instances are kept across app versions; they are probably only passed around inside the running app.

Tests should walk one row through the steps: queue, start with a download id, update with 50 of 200, pause, then confirm that a late update and a late failure both return false and leave every field as it was. They should cover error to waiting clearing the reason, finishing with known and unknown totals, and a complete row refusing to be queued, started, stopped or failed. For downloadPercent I would pin total 0, an overshoot, and a complete row with zero sizes. An unsupported failure state such as waiting should throw.

@@ -3,7 +3,9 @@
  * progress, local file and picture paths, and watch status. It inherits the generated _id and name
  * from ResInfo, so each row has two ids: the internal _id and the videoid column held in id. The
  * string constants name columns and the state and filetype values, and the path getters prefix
- * stored paths with ResInfo's virtual path.
+ * stored paths with ResInfo's virtual path. The download methods, from queueDownload to
+ * finishDownload, change the state together with the error reason, speed and sizes that go with
+ * it; they only change this object, so the caller still has to save the row.
  */
 package com.obnedor.server.bean;
 
@@ -11,6 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "video_info")
 public class VideoInfo extends ResInfo implements Serializable {
@@ -25,6 +30,10 @@
     @DatabaseField(columnName = "playid")
     public int playlistid;//当前节目的播单ID
 
+    /**
+     * One of the DOWNLOAD_ values below, or null. Code that assigns it directly has to keep
+     * errorreason and speed in step itself; the download methods do that on their own.
+     */
     @DatabaseField(columnName = "state")
     public String state;
     @DatabaseField(columnName = "progresstime")
@@ -42,9 +51,21 @@
     public static final String DOWNLOAD_NOROUTE = "noroute";
     public static final String DOWNLOAD_STOP = "stop";
 
+    /**
+     * States of a download that is queued or running, also usable for an IN query on STATE.
+     */
+    public static final List<String> RUNNING_STATES = Collections.unmodifiableList(
+            Arrays.asList(DOWNLOAD_WAIT, DOWNLOAD_ACTIVE));
+
+    /**
+     * Why the download failed; the download methods clear it when the row leaves a failed state.
+     */
     @DatabaseField(columnName = "errorreason")
     public String errorreason;
 
+    /**
+     * Current download speed; the download methods reset it to 0 on every change of state.
+     */
     @DatabaseField(columnName = "speed")
     public int speed;
 
@@ -84,6 +105,10 @@
     public String url;
     @DatabaseField(columnName = "download_id")
     public int download_id;
+    /**
+     * total and complete share whatever unit the downloader reports, and downloadPercent uses only
+     * their ratio. A total of 0 means that the size is not known yet.
+     */
     @DatabaseField(columnName = "total")
     public long total;
     @DatabaseField(columnName = "complete")
@@ -105,6 +130,10 @@
     public static final String FILE_SIZE = "filesize";
     public static final String DOWNLOAD_ID = "download_id";
     public static final String VIDEO_SEQ = "videoseq";
+    public static final String ERROR_REASON = "errorreason";
+    public static final String SPEED = "speed";
+    public static final String TOTAL_SIZE = "total";
+    public static final String COMPLETE_SIZE = "complete";
 
     /**
      * Values defined for filetype.
@@ -130,6 +159,27 @@
     }
 
     /**
+     * Only a queued or running download can be paused; a null state cannot.
+     */
+    public boolean canPauseDownload() {
+        return RUNNING_STATES.contains(state);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down. A complete row is always 100, and an unfinished
+     * one with an unknown total is 0.
+     */
+    public int downloadPercent() {
+        if (DOWNLOAD_COMPLETE.equals(state)) {
+            return 100;
+        }
+        if (total <= 0 || complete <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, complete * 100 / total);
+    }
+
+    /**
      * Joins the prefix and pic_local with no separator, so pic_local needs a leading slash: /a.jpg
      * gives /zj/a.jpg, and null gives /zjnull.
      */
@@ -142,6 +192,74 @@
      */
     public String getFile_local() {
         return getVirtualPath() + file;
+    }
+
+    /**
+     * Puts an unfinished download in the queue. The sizes stay, so a resumed download keeps its
+     * percentage. Like the other steps, it returns false and changes nothing if it does not apply.
+     */
+    public boolean queueDownload() {
+        return moveTo(DOWNLOAD_WAIT, null);
+    }
+
+    public boolean startDownload(int downloadId) {
+        if (!moveTo(DOWNLOAD_ACTIVE, null)) {
+            return false;
+        }
+        download_id = downloadId;
+        return true;
+    }
+
+    /**
+     * Takes new figures only while the download is active, so a late callback cannot touch a paused
+     * row. A total of 0 or less leaves the known total in place.
+     */
+    public boolean updateDownload(long complete, long total, int speed) {
+        if (!DOWNLOAD_ACTIVE.equals(state)) {
+            return false;
+        }
+        this.complete = complete;
+        if (total > 0) {
+            this.total = total;
+        }
+        this.speed = speed;
+        return true;
+    }
+
+    public boolean pauseDownload() {
+        return canPauseDownload() && moveTo(DOWNLOAD_PAUSE, null);
+    }
+
+    public boolean stopDownload() {
+        return moveTo(DOWNLOAD_STOP, null);
+    }
+
+    /**
+     * failedState is DOWNLOAD_ERROR or DOWNLOAD_NOROUTE. A paused or stopped download stays as it
+     * is, because a broken transfer is expected there.
+     */
+    public boolean failDownload(String failedState, String reason) {
+        if (!DOWNLOAD_ERROR.equals(failedState) && !DOWNLOAD_NOROUTE.equals(failedState)) {
+            throw new IllegalArgumentException("not a failed state: " + failedState);
+        }
+        if (DOWNLOAD_PAUSE.equals(state) || DOWNLOAD_STOP.equals(state)) {
+            return false;
+        }
+        return moveTo(failedState, reason);
+    }
+
+    /**
+     * Accepts any unfinished state and makes total and complete equal.
+     */
+    public boolean finishDownload() {
+        if (!moveTo(DOWNLOAD_COMPLETE, null)) {
+            return false;
+        }
+        if (total <= 0) {
+            total = complete;
+        }
+        complete = total;
+        return true;
     }
 
     @Override
@@ -176,6 +294,8 @@
                 ", playid=" + playlistid +
                 ", filesize=" + filesize +
                 ", state=" + state +
+                ", percent=" + downloadPercent() +
+                ", errorreason='" + errorreason + '\'' +
                 ", total=" + total +
                 ", complete=" + complete +
                 ", downurl='" + downurl + '\'' +
@@ -191,4 +311,17 @@
         // gets a different key.
         return playlistid+"-"+id;
     }
+
+    /**
+     * The single place where the download methods change state; a complete row never leaves it here.
+     */
+    private boolean moveTo(String newState, String reason) {
+        if (DOWNLOAD_COMPLETE.equals(state)) {
+            return false;
+        }
+        state = newState;
+        errorreason = reason;
+        speed = 0;
+        return true;
+    }
 }
